Column names in a table config are taken exactly as split from the comma list. A value like "name, age" yields the column " age" with a leading space, and "name,,age" yields an empty column. Neither can match a real field, and nothing reports it. Column names should be trimmed, and an empty or blank entry should fail initialisation with a clear message naming the config file.

Today initBasicTld reads the columnName entry and, if it is not empty, stores columns.split(",") straight into columnNames. Nothing trims or checks the pieces. The only validation afterwards compares the number of column names with the number of titles. The table renderer reads getColumnNames into its column array, probably to look up each row's value by name. So an entry with stray spaces or an empty slot quietly becomes a key that can never match. With "name, age" the present code stores "name" and " age". With "name,,age" it stores "name", "" and "age", and the count check passes as long as there are three titles. The result is a rendered table with silently blank cells instead of a configuration error.

Titles are different. They are display text, and the doc comment says plainly that they are split without trimming, while a comment in the method says that "A,,B" gives three titles. A blank header cell is odd but not broken. So I leave titles alone and tighten only column names, where the value acts as a key.

The fix lives where the columns string is parsed. I split into a local array, trim every entry, and throw HTMLInitError if any trimmed entry is empty. The message names the file, the columnName key and the one-based position, in the same format as the existing errors. I also reject a split that produces no entries at all. Input like ",,," splits to a zero-length array. Today Util.isNotEmpty probably treats that as empty, so the count check is skipped and columnNames ends up as an empty array. Only after validation does the parsed array replace columnNames. A bad file therefore cannot half-overwrite names inherited through addBasicTld, although the exception aborts initialisation anyway. Inherited column names are not re-validated here. They came from another TableEntity's own initBasicTld, so they already passed the same check there.

Some edge cases. "name, age" now gives "name" and "age", so lookups work, and the count check still sees two. "a,b," still gives two entries, because split drops trailing empty strings before trimming happens. "a,b, " is different: the last piece is a single space, so it survives the split, trims to empty and is reported as the third entry. A value made only of spaces is a non-empty string, so it reaches the split and fails on entry one instead of becoming a single blank column. The order of checks stays the same: the title-presence error still comes first, and the count-mismatch error still follows the column parse.

The doc comment on initBasicTld needs a sentence saying that column names, unlike titles, are trimmed and must not be empty. Tests should cover four cases: "name, age" with two titles initialises to ["name","age"]; "name,,age" throws; ",,," throws; and a config that omits columnName still inherits column names unchanged.

@@ -96,7 +96,9 @@
 	}
 	/**
 	 * Titles from the config file replace any inherited ones, and a missing value is an error only
-	 * if none were inherited. Splitting "Name,Age" gives two titles with no trimming. When column
+	 * if none were inherited. Splitting "Name,Age" gives two titles with no trimming. Column names
+	 * from the file, unlike titles, are trimmed, so "name, age" gives "name" and "age"; an empty or
+	 * blank column name, or a list with no entries at all, is an error. When column
 	 * names and titles are both present, their counts must match. Colours and height that the file
 	 * omits keep the inherited ones; with none, the getters give height 40 and title colour #EAEAEA.
 	 */
@@ -114,7 +116,19 @@
 		
 		String columns = mytld.get(TableConfiguration.COLUMNNAME);
 		if(Util.isNotEmpty(columns)){
-			this.columnNames = columns.split(",");
+			// Column names act as field keys, so surrounding spaces are dropped and empty
+			// entries are rejected instead of producing columns that never match.
+			String[] parsed = columns.split(",");
+			if(parsed.length == 0){
+				throw new HTMLInitError("表格配置文件"+this.file+"错误：表格字段("+TableConfiguration.COLUMNNAME+")为空!");
+			}
+			for(int i = 0; i < parsed.length; i++){
+				parsed[i] = parsed[i].trim();
+				if(parsed[i].length() == 0){
+					throw new HTMLInitError("表格配置文件"+this.file+"错误：表格字段("+TableConfiguration.COLUMNNAME+")的第"+(i+1)+"个为空!");
+				}
+			}
+			this.columnNames = parsed;
 		}
 		// The count check runs after file and inherited values are merged, so inherited column
 		// names must match the file's titles. Three titles with two columns fail.
